Sending feedback holds up the whole screen. After a tap on send, nothing responds until the server has answered, and on a slow connection that looks like a hang. If the network fails, the user is told nothing and cannot know whether the text went out. The screen should stay usable while feedback is being sent, and a failed send should be announced with the typed text left in place. Tapping send again before the first answer arrives must not submit twice; the user should be told that sending is still in progress. The handling of existing server replies stays the same.

The click handler does the network work itself. Once the text has passed the empty check, it calls settingService.feedback, waits for the String that comes back, and compares it with "OK" and "47" right there. A click handler runs on the UI thread, so for as long as the post takes, the screen can neither draw nor react to touches. The comment beside the call says as much: the reply is awaited inside the handler.

The second fault sits in the catch block. When feedback throws a NetworkException, the handler prints a stack trace and falls through. The screen stays open, which is right, but it looks just as it did before the tap. The user may assume the message was delivered, or may tap again and again. Both faults have the same root: the sending step has no notion of being under way or of having failed, only of having returned a reply.

I want the post on a thread of its own and everything that touches the screen back on the UI thread. A plain Thread with runOnUiThread is enough, because both come with the language and the platform and the class needs no new import. The activity's network base class may offer a loading mechanism of its own, but I would have to check how that is triggered and what it does to the view before relying on it for something started by a tap. A small private method that starts the thread keeps the flow easy to follow.

Moving the call off the UI thread creates a problem that blocking used to hide. Today a second tap cannot be handled until the first post is over. Once the handler returns at once, a quick double tap would start two posts with the same text. So the activity has to remember that a post is outstanding. A boolean field does this, and it needs no locking, since it is set in the click path and cleared in the reply path, both of which run on the UI thread.

For a tap during that time I prefer a short toast over disabling the send view. A disabled text view may look no different from an enabled one, depending on its colours, and then the user would be back to tapping something that does not answer. A toast saying that sending is in progress explains the wait. The check comes after the empty-text check, so an empty box still gets the prompt it gets now, whether or not a post is running.

The reply handling moves into one method that runs on the UI thread. It receives the reply, or null when no reply came. Null suits this because the worker starts with a null result and only a successful call replaces it, so the catch block keeps its stack trace and needs no separate route to the screen. One side effect is that if feedback ever returned null, the present result.equals("OK") would throw a NullPointerException, whereas the new code reports a failed send. That seems the honest reading of an absent answer.

Take the text "谢谢" with a server that answers "47" after four seconds. Under the present lines the handler sits in feedback for those four seconds, then shows the request to wait five minutes. Under the new lines the handler sets the flag, starts the thread and returns immediately. Four seconds later the same toast appears, the flag is cleared, and the text can be sent again. A second tap after one second now gets the in-progress toast and starts no second post.

Now take the same text with the connection down, so that feedback throws NetworkException. At present the stack trace is printed and the user sees nothing. With the change, the stack trace is still printed, the result stays null, and the user sees a toast asking them to check the network and try again. The screen stays open, and nothing touches the input box, so a retry takes one tap. The "OK" path still shows the thanks and calls finish, and any other reply is still shown as it is.

The user can now leave while a post is running, which was not possible in practice before. The reply then arrives for an activity that is already closing. Showing a toast is still useful at that point, and a further finish has nothing left to do, so I add no special case. If the activity is recreated in the meantime, for example by rotation, the new instance starts with a clear flag and could send the text again. Carrying the state across instances would need a good deal more machinery than this fault justifies.

The worker reads settingService and userId from the fields. The service is assigned in onInit, before any click can start the thread, and starting a thread guarantees that it sees what was written earlier. The typed text is passed as a final parameter, so what the user types after tapping does not alter what is being sent. One thing still to confirm is that the service implementation has no tie to the UI thread; a synchronous call that returns a String probably has none.

Some comments would become false and have to move with the code. The header says the service is called directly from the handler, and the note in onInit says onClick uses the service. Both should name the place where the call now happens. Nothing changes for whoever opens the screen: AboutElephantActivity builds an Intent for AdviceActivity, and that keeps working because the class and the way it is started are untouched.

A test should use a fake service that can be held back and released. It should pin down that the click returns while the post is pending, that a second click in that time makes no second call, and that the in-progress message appears. It should also check that a thrown NetworkException gives the failure message, leaves the activity open and allows another send. Finally, "OK", "47" and one arbitrary reply should each still give the toast they give today, with only "OK" closing the screen.

@@ -1,6 +1,7 @@
 /*
  * A feedback screen: the user types text and taps send. onClick checks login and non-empty text,
- * calls settingService.feedback directly from the handler, and acts on the reply. "OK" shows
+ * then sendAdvice calls settingService.feedback on its own thread, one post at a time, and the
+ * reply is handled on the UI thread. A failed post is reported as a toast. "OK" shows
  * thanks and closes, "47" asks the user to wait five minutes, and anything else is shown as a
  * toast. The service comes from the app's factory and the user id from settings, both fetched in
  * onInit.
@@ -31,6 +32,8 @@
 	ImageView back = null; // 返回键
 	PackageManager pm = null;
 	private String userId;
+	// True from the start of a post until its outcome is shown; used on the UI thread only.
+	private boolean sending = false;
 
 	private ISettingService settingService = null;
 
@@ -42,7 +45,8 @@
 	@Override
 	protected void onInit() {
 		initActionBar();
-		// Must be set before any click, since onClick uses it without a null check.
+		// Must be set before any click, since the thread started by sendAdvice uses it without a
+		// null check.
 		settingService = app.getServiceFactory().CreateSettingService();
 		// Read once at init, "" when nothing is stored; login state is checked separately through
 		// app.isLogin at click time.
@@ -90,28 +94,11 @@
 				// still sent.
 				if (adviceContent.equals("")) {
 					Toast.makeText(this, "请填写反馈内容", Toast.LENGTH_SHORT).show();
+				} else if (sending) {
+					// The previous post is still unanswered, so do not submit twice.
+					Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
 				} else {
-					try {
-						// feedback returns a String from a synchronous post, so the reply is
-						// awaited inside this click handler.
-						String result = settingService.feedback(userId,
-								adviceContent);
-						if (result.equals("OK")) {
-							Toast.makeText(this, "提交意见成功,感谢您的支持",
-									Toast.LENGTH_SHORT).show();
-							finish();
-						} else if (result.equals("47")) {
-							Toast.makeText(this, "请5分钟后提交，我们在认真处理您上一个问题",
-									Toast.LENGTH_SHORT).show();
-						}else {
-							Toast.makeText(this, result,
-									Toast.LENGTH_SHORT).show();
-						}
-					} catch (NetworkException e) {
-						// On network failure nothing is shown to the user and the screen stays
-						// open.
-						e.printStackTrace();
-					}
+					sendAdvice(adviceContent);
 				}
 			} else {
 				Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
@@ -123,4 +110,54 @@
 		}
 	}
 
+	/**
+	 * 在后台线程提交反馈，避免阻塞界面
+	 */
+	private void sendAdvice(final String adviceContent) {
+		sending = true;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				String result = null;
+				try {
+					// feedback returns a String from a synchronous post, so the reply is
+					// awaited on this thread.
+					result = settingService.feedback(userId, adviceContent);
+				} catch (NetworkException e) {
+					e.printStackTrace();
+				}
+				final String reply = result;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						showAdviceResult(reply);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 显示提交结果，result为null表示提交失败
+	 */
+	private void showAdviceResult(String result) {
+		sending = false;
+		if (result == null) {
+			// The screen stays open with the text in place, so the user can try again.
+			Toast.makeText(this, "提交失败，请检查网络后重试",
+					Toast.LENGTH_SHORT).show();
+		} else if (result.equals("OK")) {
+			Toast.makeText(this, "提交意见成功,感谢您的支持",
+					Toast.LENGTH_SHORT).show();
+			finish();
+		} else if (result.equals("47")) {
+			Toast.makeText(this, "请5分钟后提交，我们在认真处理您上一个问题",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
